Attachment names in a message's attachment list often look wrong. When the attachment is only on the server and its URL carries a query string, such as a token, the row shows that query as part of the file name. The extension then no longer matches, so a PDF gets the generic badge. Escaped characters show as "%20" instead of spaces. A path with no '/' leaves the row showing the name of whatever attachment it displayed before it was recycled. Rows should show a clean, readable file name and the right badge in all of these cases.

Today the bind picks one display path. If the model has a non-empty local path it uses that, and otherwise it uses the server URL. The name is whatever follows the last '/', and the badge comes from that name by a case-insensitive extension check. The same string then goes to the `new File(strPath).exists()` check. For local files this works well. For server URLs it treats the whole URL tail as a file name, and that is where the trouble starts.

Take a server URL like "/files/Notes.pdf?token=1". The current code sets the name view to "Notes.pdf?token=1". `endsWithIgnoreCase(fileName, ".pdf")` is false for that text, so every branch misses and the badge falls to the default "\u017a". The user sees a noisy name and the wrong badge on an ordinary PDF. With the new lines the query is cut off before the last '/' is looked for. The name becomes "Notes.pdf" and the badge becomes "\u00fe".

A second example is "/files/My%20Notes.pdf". Today the name shows "My%20Notes.pdf". The badge is right here, because the escape sits before the extension. Once percent escapes are decoded for server URLs, the row reads "My Notes.pdf".

The third weakness is already written down in the existing comment. A path with no '/' "gets the default badge and leaves the name view with whatever it showed before". RecyclerView reuses holders, so that stale text belongs to some other attachment. The code goes out of its way to clear the row click listener for the same recycling reason, but it never clears the name. Under the new rule a path with no '/' is shown whole and badged by its extension. A null or empty path sets the name to "" and keeps the default badge. That comment therefore has to be rewritten, and so does the class header, which describes how names are derived.

I move name derivation into one private static helper that takes the path and a flag saying whether it came from the server. Badge selection goes into a second helper that takes the derived name. The inline nest of three `else { pdfIcon = "\u017a"; }` branches then collapses to a single default return. Bind keeps its shape: choose the path, get the name, set it, pick the badge. The glyph values and the extension lists stay exactly as they are.

The cleanup applies only to server URLs, and the flag is set in the same if/else that picks the path. I considered cleaning every path alike. A local file name can legitimately contain '?', '#' or '%', and rewriting it would show a name that differs from the file on disk. Local paths therefore keep their current treatment: the text after the last '/'. The only change for them is the no-'/' case above.

For the query and fragment I cut at whichever of '?' and '#' comes first. A fragment can itself contain a '?', as in "a.pdf#x?y". If I cut at '?' first, I would keep the "#x" part, and the name would not end in ".pdf". This cut happens before the '/' search, so a query that contains a '/' cannot change which segment is taken.

For decoding I use `URLDecoder.decode` with "UTF-8". That decoder is built for form data and turns '+' into a space. A server file named "C++.pdf" would then read "C  .pdf". To prevent that I replace '+' with "%2B" just before decoding, so a plus survives as a plus. I only decode when the name contains '%', since nothing else in it needs changing. A malformed escape such as "50%.pdf" makes the decoder throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but it still has to be caught. In both cases the undecoded name is shown as it stands, because a slightly raw name is better than a crashed list. The two new java.io and java.net imports come with this.

The existence check and the downloaded flag stay on the raw `strPath`. For local paths that is the real file. For server URLs the check behaves exactly as before, and the click wiring does not depend on the display name at all. The size view, the backgrounds and the download button logic stay as they are. `ItemViewBinder` still receives the same position and the same `MessageAttachment`. The fragment that builds this adapter, calls `setItems`, checks `getItemCount` and calls `refresh` needs nothing new, because the constructor and public methods keep their signatures.

Other edge cases behave as follows. A path ending in '/' gives an empty name and the default badge, as it does today. A server URL that is only a query, like "?a=1", becomes "" with the default badge. A server URL with no '/' at all, such as a bare "Notes.pdf?x", shows "Notes.pdf" with the PDF badge, where today it would show a stale name with the default badge. Extension matching stays case-insensitive, so "Notes.PDF" still takes the PDF branch.

A test of the name helper should pin down five cases. Local "/files/Notes.PDF" gives "Notes.PDF". Server "/files/Notes.pdf?token=1" gives "Notes.pdf". Server "/files/My%20Notes.pdf" gives "My Notes.pdf". Server "/files/C++.pdf" gives "C++.pdf". Server "/files/50%.pdf" gives "50%.pdf". It should also show that a local "/files/a%20b.pdf" is left alone, that a no-slash path comes back whole, and that null or empty gives "". For the badge helper, one extension from each group plus an unknown one and "" are enough to prove the table did not move.

@@ -1,8 +1,9 @@
 /*
  * Lists a message's attachments as rows with a file name, size, type badge and download button.
  * setItems supplies the list, and each bind works out a display path, derives the name and badge
- * from it, and checks the disk. A file that exists marks its model downloaded and lets the whole
- * row report a tap; any other row reacts only to its download button. Every tap is passed to the
+ * from it, and checks the disk. For a server URL the name drops any query or fragment and has its
+ * percent escapes decoded. A file that exists marks its model downloaded and lets the whole row
+ * report a tap; any other row reacts only to its download button. Every tap is passed to the
  * ItemViewBinder as position plus attachment.
  */
 package com.quanenia.messages.replies;
@@ -25,6 +26,8 @@
 import app.main.ViewIds;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import lorritra.lorritra.AppUtils;
@@ -74,43 +77,24 @@
         }
         String strPath;
         String pdfIcon;
+        boolean fromServer;
 
         // A non-empty local path wins over the server URL, so the local copy is used both for the
         // name and for the existence check below.
         if (TextUtils.isEmpty(mList.get(position).getLocalPath())) {
             strPath = mList.get(position).getServerUrl();
+            fromServer = true;
         } else {
             strPath = mList.get(position).getLocalPath();
-        }
-        if (strPath != null && strPath.length() > 0) {
-            // The name is the text after the last '/', e.g. "/files/Notes.PDF" gives "Notes.PDF".
-            // A path with no '/' gets the default badge and leaves the name view with whatever it
-            // showed before.
-            int strLength = strPath.lastIndexOf("/");
-            if (strLength != -1) {
-                String fileName = strPath.substring(strLength + 1, strPath.length());
-                holder.nameView.setText(fileName);
-                // Badge text is chosen by extension, compared case-insensitively, so "Notes.PDF"
-                // takes the first branch. Unknown extensions fall through to the same default as
-                // an empty path.
-                if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".pdf")) {
-                    pdfIcon = "\u00fe";
-                } else if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".jpg") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".jpeg") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".png") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".bmp")) {
-                    pdfIcon = "\u01a1";
-                } else if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".doc") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".docx")) {
-                    pdfIcon = "\u01ba";
-                } else if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".mp4") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".mov")) {
-                    pdfIcon = "j";
-                } else {
-                    pdfIcon = "\u017a";
-                }
-
-            } else {
-                pdfIcon = "\u017a";
-            }
-        } else {
-            pdfIcon = "\u017a";
-        }
+            fromServer = false;
+        }
+        // The name is the text after the last '/', e.g. "/files/Notes.PDF" gives "Notes.PDF". A
+        // server URL first loses its query and fragment and then has its percent escapes decoded,
+        // so "/files/My%20Notes.pdf?token=1" shows "My Notes.pdf". A path with no '/' is shown
+        // whole, and an empty path clears the name, so a recycled row never keeps an old name.
+        String fileName = getDisplayName(strPath, fromServer);
+        holder.nameView.setText(fileName);
+        pdfIcon = getBadgeIcon(fileName);
 
         holder.sizeView.setText(mList.get(position).getSize());
         // The background is a transparent fill with all eight corner radii zero, edged in the
@@ -152,6 +136,60 @@
         });
     }
 
+    /**
+     * Works out the name shown for an attachment path. A null or empty path gives "". For a server
+     * URL the query ("?...") or fragment ("#..."), whichever starts first, is dropped before the
+     * last '/' is looked for, and percent escapes in the result are decoded ('+' stays '+'); a name
+     * that does not decode is shown as it stands. Local paths are used as they are.
+     */
+    private static String getDisplayName(String path, boolean fromServer) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String name = path;
+        if (fromServer) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash != -1 && (cut == -1 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut != -1) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf("/");
+        if (slash != -1) {
+            name = name.substring(slash + 1, name.length());
+        }
+        if (fromServer && name.indexOf('%') != -1) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the name as it stands
+            } catch (IllegalArgumentException e) {
+                // malformed escape, keep the name as it stands
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the badge text by extension, compared case-insensitively, so "Notes.PDF" takes the
+     * first branch. Unknown extensions and empty names get the default badge.
+     */
+    private static String getBadgeIcon(String fileName) {
+        if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".pdf")) {
+            return "\u00fe";
+        } else if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".jpg") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".jpeg") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".png") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".bmp")) {
+            return "\u01a1";
+        } else if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".doc") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".docx")) {
+            return "\u01ba";
+        } else if (org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".mp4") || org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(fileName, ".mov")) {
+            return "j";
+        }
+        return "\u017a";
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null && mList.size() > 0) {
